Each group on the loan detail screen is tagged with the current time as text, which only resolves to one second. Two groups built in the same second therefore share a group id, and their rows cannot be told apart by it. The same data loaded a moment later also gets different ids.

Every group in a response should have its own id, and mapping the same rows again should give the same ids. Ids from the four loan queries must not overlap. Code that maps a single row or group directly must keep working as written, and should get a distinct id too.

The problem starts in `groupItem`. It sets `id` to `Calendar.getInstance().time.toString()` and passes that value to `mapItemsWithId`, and the comment above it says that the same tag, prefixed with "group", goes on the group itself. That id is the link between a group and its rows, so it has to identify exactly one group. A timestamp rendered as text does not do that.

`Calendar.getInstance().time` is a `java.util.Date`, and its `toString` prints the time down to the second, without milliseconds. Each response mapper walks all its rows in one tight `forEach` loop, so the groups of one response are normally built within a few milliseconds of each other. A shared id is therefore the usual result for a response with two groups, and distinct ids only appear when a second boundary happens to fall between them.

Take a response whose rows are a header, then group A, then group B, mapped at ten o'clock on 1 January 2026 in UTC. Today the rows of A and the rows of B both carry "Thu Jan 01 10:00:00 UTC 2026", and both groups carry that same text with "group" in front. Code that looks for the rows of A by group id also finds the rows of B, so expanding or collapsing one group would probably affect both.

The same line has a second weakness. If the same response is mapped again five seconds later, the ids become "Thu Jan 01 10:00:05 UTC 2026", although nothing in the data is different. Any state that a screen keeps per group id, such as which groups are open, would be lost on a refresh. I have to check whether the screen keeps such state, but an id that depends on the clock rules it out in any case.

The smallest repair is to replace the timestamp with a random UUID inside `groupItem`. That solves the collision, but it leaves the second weakness in place, because every mapping would still produce new ids. A counter held in a top-level variable has the same drawback and adds shared mutable state. I want the id to be derived from the data being mapped.

The group's title is the obvious candidate within the fragment, since `groupItem` already reads `title = c()`. However, nothing in these lines guarantees that titles are unique or even present, and two groups with the same title would collide again. The position of the row in the response is always available and is unique within that response, so I use that. `groupItem` cannot know its own position, so the id has to come from the code that walks the rows and pass through `sectionItems`.

Position alone is not enough, because there are four response mappers: the details, the document folder, the documents and the loan progress. If a screen puts items from two of these responses into one list, the group in row 1 of each would get the same id. I therefore put a short name for the query in front of the index, for example "loanDetails" or "loanDocuments". In the example above, the rows of A get "loanDetails-1" and the rows of B get "loanDetails-2". The groups themselves get "grouploanDetails-1" and "grouploanDetails-2". Mapping the same response five seconds later gives exactly the same four values.

The walk over the rows is written out four times today, with the same buffer, loop and `toList` call in each mapper. Adding an index and a prefix to all four copies would be easy to get wrong in one of them. The accessor chains have to stay in each mapper because they start from different `Data` types, but in every mapper they end in the same context type and the same row type, since each mapper calls the same `sectionItems`. So I move the walk into one private extension on the row list, `mapRows`, and each mapper only hands over its rows, its context and its query name.

`mapRows` takes a nullable receiver and goes through `orEmpty`, so a response with no row list still gives an empty list, as it does now when the loop never runs. `flatMapIndexed` keeps the row order, and it appends whatever `sectionItems` returns, including null entries for rows with missing fragments. The result is a newly built list, so nothing internal is exposed and the final `toList` copy is no longer needed. `flatMapIndexed` needs Kotlin 1.4, so I have to confirm that the project's language level covers it, which it probably does.

The index counts rows and not produced items. A key-value row that expands to ten items therefore still moves the next row's index by one, and the id of a group does not depend on how many values precede it. The limit of this scheme is that a row which appears above a group between two loads shifts that group's index. I accept that, because the requirement is that the same rows give the same ids, and nothing in these lines offers a better key.

A similar limit applies to the document folder query. Two different folders mapped one after the other can both contain "loanDocFolder-0". That only matters if the items of both folders land in one list, and a folder screen probably shows one folder at a time. The present ids would collide there as well if both responses were mapped within one second.

`sectionItems` and `groupItem` are public, so other code may call them with only a context. I give both functions an `id` parameter with a default of `UUID.randomUUID().toString()`, so such calls still compile and now get a distinct id. A lone row has no position to derive a stable id from, so a random one is the honest choice there. I also add `@JvmOverloads`, which keeps the one-argument form for any Java caller. I name the parameter `id` and not `groupId`, because a parameter called `groupId` would hide the item's own `groupId` property where the group is tagged.

Callers can notice one difference: the text of the group ids. Nothing should parse a date out of them, but I need to check that no code does so. The prefix "group" on the group's own id stays, so code that relates a group to its rows through that prefix keeps working. The item order, the null entries and the placeholder for unknown rows do not change. `Calendar` has no other use once the timestamp is gone, so `UUID` takes its place in the imports.

A test should map a response with two groups and assert that their rows carry different ids, and that each group's own id is "group" followed by the id of its rows. It should map the same response twice and compare the ids for equality. A further case should map a group at the same position through two of the response mappers and check that the ids differ. Finally, a response without rows should give an empty list, and a direct `groupItem(context)` call made twice should give two different ids.

@@ -44,7 +44,7 @@
 import unnamed.LoanDetailsLoanDocumentsQuery
 import unnamed.LoanDetailsLoanProgressQuery
 import unnamed.LoanDetailsQuery as LoanDetailsQuery2
-import java.util.Calendar
+import java.util.UUID
 
 /**
  * A missing badge count becomes 0, and the header type is resolved from its key through
@@ -374,12 +374,16 @@
 /**
  * Nulls that mapItemsWithId produces for rows with missing fragments are dropped here, so the
  * group's list holds only built items.
- */
+ *
+ * The group's rows are tagged with id, and the group itself gets the same id prefixed with "group".
+ * Groups that end up in one list must therefore be given different ids. A caller that passes no id
+ * gets a random one, which is distinct but differs from call to call.
+ */
+@JvmOverloads
 fun LoanDetailsGroupFragment.AsLoanDetailsGroup.groupItem(
-        context: LoanDetailsContextFragment.LoanDetailsContext?
-): LoanDetailItem {
-    // The current time tags the group's rows; the group itself gets the same tag prefixed with "group".
-    val id = Calendar.getInstance().time.toString()
+        context: LoanDetailsContextFragment.LoanDetailsContext?,
+        id: String = UUID.randomUUID().toString()
+): LoanDetailItem {
     return LoanDetailItem.LoanDetailGroup(
             title = c(),
             list = b().mapItemsWithId(context, id).filterNotNull()
@@ -389,10 +393,16 @@
 /**
  * Top-level counterpart of mapItemsWithId. A key-value row can expand to many items, while every
  * other known kind gives exactly one entry, which may be null. Group rows go through groupItem,
- * and an unknown string gives an empty LoanDetailKeyValue placeholder. Nothing here sets groupId.
- */
+ * and an unknown string gives an empty LoanDetailKeyValue placeholder.
+ *
+ * The id is only used by group rows, which pass it on to groupItem; items of any other row are
+ * returned without a groupId. The response mappers derive the id from the row's position, so that
+ * it is the same each time the same rows are mapped. Without an id, a group row gets a random one.
+ */
+@JvmOverloads
 fun LoanDetailsRowsFragment.LoanDetailsRow.sectionItems(
-        context: LoanDetailsContextFragment.LoanDetailsContext?
+        context: LoanDetailsContextFragment.LoanDetailsContext?,
+        id: String = UUID.randomUUID().toString()
 ): List<LoanDetailItem?> {
     return when (c()) {
         "LoanDetailsLoanApplicationStatus" -> listOf(b().i().b()?.loanApplicationStatusItem(context))
@@ -406,72 +416,78 @@
         "LoanDetailsButton" -> listOf(b().c().b()?.createLoanAppButton())
         "LoanDetailsHeader" -> listOf(b().g().b()?.headerItem())
         "LoanDetailsRequestInfo" -> listOf(b().l().b()?.requestInfoItem(context))
-        "LoanDetailsGroup" -> listOf(b().f().b()?.groupItem(context))
+        "LoanDetailsGroup" -> listOf(b().f().b()?.groupItem(context, id))
         else -> listOf(LoanDetailItem.LoanDetailKeyValue())
     }
 }
 
 /**
- * Maps the returned [LoanDetailsQuery2.Data] into [LoanDetailItem]s.
+ * Row walk shared by all response mappers. Collects the items of every row in order; nulls from
+ * rows with missing fragments are kept, so callers receive List<LoanDetailItem?>. A null row list
+ * gives an empty list.
+ *
+ * Each row gets an id made of the source and the row's index, for example "loanDetails-2". The
+ * index keeps the groups of one response apart, and the source keeps them apart from the groups of
+ * the other queries, so every response mapper must pass a source of its own. Because neither part
+ * depends on the time of the call, the same rows always produce the same group ids.
+ *
+ * The index counts rows, not items, so a key-value row that expands to many items moves the ids of
+ * later groups no further than any other row does.
+ */
+private fun List<LoanDetailsRowsFragment.LoanDetailsRow>?.mapRows(
+        source: String,
+        context: LoanDetailsContextFragment.LoanDetailsContext?
+): List<LoanDetailItem?> {
+    return orEmpty().flatMapIndexed { index, row ->
+        row.sectionItems(context, "$source-$index")
+    }
+}
+
+/**
+ * Maps the returned [LoanDetailsQuery2.Data] into [LoanDetailItem]s. Group ids start with
+ * "loanDetails".
  */
 fun Response<LoanDetailsQuery2.Data>.mapLoanDetailsItems(): List<LoanDetailItem?> {
-    // Collects the items of every row in order; nulls from rows with missing fragments are kept,
-    // so callers receive List<LoanDetailItem?>.
-    val list = mutableListOf<LoanDetailItem?>()
     // The context is read once from its path in the data and shared by every row's builder. If any
     // step of the chain is null, the context is null and the builders fall back to null or empty
     // guids.
     val context = data?.c()
         ?.b()?.b()?.b()?.b()?.b()
-    // If data or any step to the row list is null, the loop never runs and an empty list is
-    // returned.
-    data?.c()?.b()?.b()?.b()?.c()?.b()
-        ?.forEach {
-            list.addAll(it.sectionItems(context))
-        }
-    // toList returns a copy, so the mutable buffer is not exposed.
-    return list.toList()
+    // If data or any step to the row list is null, rows is null and mapRows returns an empty list.
+    val rows = data?.c()?.b()?.b()?.b()?.c()?.b()
+    return rows.mapRows("loanDetails", context)
 }
 
 /**
  * Walks the same accessor path as mapLoanDetailsItems on this query's data, taking the context and
- * rows and passing each row through sectionItems, so the same null and empty rules apply.
+ * rows and passing them through mapRows, so the same null and empty rules apply. Group ids start
+ * with "loanDocFolder".
  */
 fun Response<LoanDetailsLoanDocFolderQuery.Data>.mapLoanDocFolderItems(): List<LoanDetailItem?> {
-    val list = mutableListOf<LoanDetailItem?>()
     val context = data?.c()
         ?.b()?.b()?.b()?.b()?.b()
-    data?.c()?.b()?.b()?.b()?.c()?.b()
-        ?.forEach {
-            list.addAll(it.sectionItems(context))
-        }
-    return list.toList()
-}
-
-/**
- * Same context and row walk as the other response mappers, applied to the documents query.
+    val rows = data?.c()?.b()?.b()?.b()?.c()?.b()
+    return rows.mapRows("loanDocFolder", context)
+}
+
+/**
+ * Same context and row walk as the other response mappers, applied to the documents query. Group
+ * ids start with "loanDocuments".
  */
 fun Response<LoanDetailsLoanDocumentsQuery.Data>.mapLoanDocumentsItems(): List<LoanDetailItem?> {
-    val list = mutableListOf<LoanDetailItem?>()
     val context = data?.c()
         ?.b()?.b()?.b()?.b()?.b()
-    data?.c()?.b()?.b()?.b()?.c()?.b()
-        ?.forEach {
-            list.addAll(it.sectionItems(context))
-        }
-    return list.toList()
+    val rows = data?.c()?.b()?.b()?.b()?.c()?.b()
+    return rows.mapRows("loanDocuments", context)
 }
 
 /**
  * Same context and row walk as the other response mappers, applied to the loan progress query.
+ * Group ids start with "loanProgress".
  */
 fun Response<LoanDetailsLoanProgressQuery.Data>.mapLoanProgressItems(): List<LoanDetailItem?> {
-    val list = mutableListOf<LoanDetailItem?>()
     val context = data?.c()
         ?.b()?.b()?.b()?.b()?.b()
-    data?.c()?.b()?.b()?.b()?.c()?.b()
-        ?.forEach {
-            list.addAll(it.sectionItems(context))
-        }
-    return list.toList()
-}
+    val rows = data?.c()?.b()?.b()?.b()?.c()?.b()
+    return rows.mapRows("loanProgress", context)
+}
